On a multiple-choice question, the player's standing on that question is lost whenever the screen is rebuilt, for example after a rotation, a return from another screen or a restore by the system. The question itself comes back, but the count of missed taps starts again from zero, and this screen keeps no record of a category it has already revealed. A player who has missed four times is treated as if they had just started. The same question should come back with its miss count and revealed category intact, while a different question must still start clean.

The fragment already treats the question index as something worth keeping: onCreate reads it from the saved state and onSaveInstanceState writes it back. Two other facts about the same question get no such care. The missed taps sit in a plain field, and the category text goes straight into the binding and is remembered nowhere.

The miss count is lost in two ways. A recreated fragment starts with the field at 0, because onCreate restores only the index. And even where the fragment object survives and only its view is rebuilt, showQuestion assigns 0 before binding the picture. So restoring the field in onCreate alone would achieve nothing, since the next showQuestion would wipe it. The reset has to depend on whether the question is really a new one.

Take a player who has missed four times on the question at index 3. onTapFreeClicked has received 1, 2, 3 and 4. After a rotation the index comes back as 3, showQuestion puts the count at 0, and the next miss reports 1. With the new behaviour the saved state holds 4 beside the index 3, showQuestion leaves the count alone, and the next miss reports 5. What the view model does with that number is its own affair, but a count that falls back to 1 on an unchanged question is probably never what it wants.

The category has a similar gap. showCategory sets the text and makes categoryLayout visible, and both effects belong to the current view. A rebuilt view starts from whatever its layout says, probably hidden. Whether the view model sends the category again when the question is reloaded still has to be checked, but the fragment should not have to rely on it. If it does, the same text is simply set twice, which does no harm.

I want these facts tied to the question they belong to, not loose in the fragment. A small private class, QuestionProgress, holds the index, the miss count and the category text, and knows how to write itself to a Bundle and read itself back. Two more loose fields would also work, but each would need its own reset rule, and a forgotten reset would carry one question's misses into another.

The rule lives in one place, currentProgress. It compares the index held by the progress with questionIndex and starts an empty progress if they differ. showQuestion, onMissTapped, showCategory and onSaveInstanceState all go through it. This keeps the promise the old comment makes, that each question counts its misses from zero, and drops only the unwanted part, where the same question counts from zero again.

Going through that one function also removes a dependence on the order of calls. QuestionMcEventCollector calls both showQuestion and showCategory, and I would rather not assume that the first always comes before the second. If the reset stayed in showQuestion and a category arrived earlier, its text would be forgotten. With the comparison, whichever call comes first for a new index starts the progress and the other finds it there. This needs questionIndex to be set before either event arrives, which is probably so, since the index comes from the session before the question reaches the view model.

I considered moving the count into the view model. It would survive a rotation there, but not the system reclaiming the process, unless it were also put into saved state. It would also change what onTapFreeClicked expects, in a class outside this file. The fragment already has the instance state in hand and already counts, so keeping the count here is the smaller step and leaves the view model's interface as it is.

The saved format only grows. The key mcQuestionIndex keeps its name and its meaning, and two new keys stand beside it. A state saved without them reads as 0 misses and no category, which is exactly what a fresh question has. With no saved state at all, the index is -1 and the progress is empty, and the first real index replaces that progress with a clean one.

If the session hands back a question under another index than the saved one, the restored progress does not match and is discarded. That is the right way to err: misses made on one picture should not count against another. What an index alone cannot show is whether the session returns the same question for it after the process has been reclaimed. That probably holds, because the saved index is useless otherwise, but it is worth checking.

On showing the question, the fragment now also puts a remembered category back into the view. For a question where none was shown the text is null and categoryLayout is not touched, so a first showing behaves as it does now. I split the two binding calls into displayCategory so that putting the text back does not pass through the remembering step again, and showCategory keeps its signature for the collector that calls it with value.categoryText.

I deliberately leave the screen blocker out. blockScreen reflects something passing, and bringing back a blocked screen without the work that would unblock it could leave the player stuck. Misses and a revealed category are different: they are settled facts about the question, and restoring them cannot trap anyone.

Saving does not need the view. The progress is an ordinary object in the fragment, so onSaveInstanceState works even if the view is already gone, and a fragment whose view alone is destroyed keeps its progress in memory without passing through a Bundle. That second case is easy to overlook, because onCreate does not run again there and only the changed rule in showQuestion makes the difference.

Tests should pin down both routes. One recreates the fragment after four misses and expects the next miss to report 5; another rebuilds only the view and expects the same. A third shows a category, recreates the fragment and expects categoryLayout to be visible with the same text once the question is shown. The last two guard the other side: a first miss on a new index reports 1, and a saved state holding only mcQuestionIndex restores with no misses and no category.

@@ -5,6 +5,9 @@
  * initBasicData. The view model's events, collected only while the view is started, are applied by
  * QuestionMcEventCollector, which is handed this fragment. Taps on hints, the image and the
  * answers go the other way, into the view model.
+ *
+ * What the player did on the question, the missed taps and the category shown, is held in
+ * QuestionProgress and saved next to the level index, so a rebuilt screen goes on from there.
  */
 package com.pribevel.fragments.questions
 
@@ -81,8 +84,11 @@
     /** Index in the level of the question shown; -1 until the session handed one out. */
     private var questionIndex = NO_QUESTION
 
-    /** Taps beside the tap points of the question shown. */
-    private var missedTaps = 0
+    /**
+     * The missed taps and the category of one question. Read it through currentProgress, which
+     * makes sure that it belongs to the question at questionIndex.
+     */
+    private var progress = QuestionProgress(NO_QUESTION)
 
     /**
      * Starts enabled; setHandleBackPress switches it on and off.
@@ -107,6 +113,9 @@
         // With no saved state, or no saved index, this stays -1, so loadQuestion asks the session
         // for the next question.
         questionIndex = savedInstanceState?.getInt(KEY_QUESTION_INDEX, NO_QUESTION) ?: NO_QUESTION
+        // Belongs to the index just restored; currentProgress drops it if the session hands out
+        // another one.
+        progress = QuestionProgress.restoreFrom(savedInstanceState, questionIndex)
         // Only on a first creation, so a recreated fragment does not show the interstitial again.
         if (savedInstanceState == null && screenArgs.shouldShowInterstitial) {
             adsManager.showInterstitial(requireActivity())
@@ -166,8 +175,9 @@
     fun getNavId(): Int = R.id.questionMcFragment
 
     fun showQuestion(question: QuestionModel, topicType: ETopicType, answers: List<ListItem>, showTutorial: Boolean) {
-        // Each question counts its misses from zero.
-        missedTaps = 0
+        // A new question has no category yet and counts its misses from zero; one shown again in
+        // a rebuilt view goes on counting and gets its category back.
+        currentProgress().categoryText?.let { displayCategory(it) }
         binding.komoonaView.bind(question, topicType, this)
         // Emoji questions show no question text.
         binding.tvQuestion.text = if (question.questionImageType == EQuestionImageType.TYPE_EMOJI) "" else question.questionTxt
@@ -198,13 +208,31 @@
     override fun onTapPointTapped(index: Int) = viewModel.onTapHintClicked()
 
     /**
-     * The prefix increment makes the first miss report 1, the second 2, and so on.
-     */
-    override fun onMissTapped() = viewModel.onTapFreeClicked(++missedTaps)
+     * The first miss on a question reports 1, the second 2, and so on, also across a rebuilt
+     * screen.
+     */
+    override fun onMissTapped() = viewModel.onTapFreeClicked(currentProgress().recordMiss())
 
     fun showCategory(text: String) {
+        // Remembered, because a rebuilt view knows nothing of it.
+        currentProgress().categoryText = text
+        displayCategory(text)
+    }
+
+    private fun displayCategory(text: String) {
         binding.categoryLayout.setCategory(text)
         binding.categoryLayout.isVisible = true
+    }
+
+    /**
+     * The progress on the question at questionIndex. Progress that belongs to another question is
+     * replaced by an empty one, so nothing is carried over from question to question.
+     */
+    private fun currentProgress(): QuestionProgress {
+        if (progress.questionIndex != questionIndex) {
+            progress = QuestionProgress(questionIndex)
+        }
+        return progress
     }
 
     fun blockScreen(block: Boolean) {
@@ -229,6 +257,8 @@
         super.onSaveInstanceState(outState)
         // Saves -1 if no question was handed out yet, so the restored fragment takes the next one.
         outState.putInt(KEY_QUESTION_INDEX, questionIndex)
+        // Needs no view, so it also works after onDestroyView.
+        currentProgress().saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -245,8 +275,47 @@
         super.onDestroy()
     }
 
+    /**
+     * What the player has done on the question at [questionIndex] and what was revealed there.
+     * The index itself is saved by the fragment, not here.
+     */
+    private class QuestionProgress(
+        val questionIndex: Int,
+        private var missedTaps: Int = 0,
+        /** The category shown last, null while none was shown. */
+        var categoryText: String? = null
+    ) {
+
+        /** Counts a tap beside the tap points and returns the misses so far, this one included. */
+        fun recordMiss(): Int {
+            missedTaps++
+            return missedTaps
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_MISSED_TAPS, missedTaps)
+            outState.putString(KEY_CATEGORY_TEXT, categoryText)
+        }
+
+        companion object {
+            /** Without a saved state, or without the keys in it, the progress is empty. */
+            fun restoreFrom(savedState: Bundle?, questionIndex: Int): QuestionProgress {
+                if (savedState == null) {
+                    return QuestionProgress(questionIndex)
+                }
+                return QuestionProgress(
+                    questionIndex,
+                    savedState.getInt(KEY_MISSED_TAPS, 0),
+                    savedState.getString(KEY_CATEGORY_TEXT)
+                )
+            }
+        }
+    }
+
     private companion object {
         const val KEY_QUESTION_INDEX = "mcQuestionIndex"
+        const val KEY_MISSED_TAPS = "mcMissedTaps"
+        const val KEY_CATEGORY_TEXT = "mcCategoryText"
         /**
          * The value of questionIndex while no question has been handed out.
          */
